The presenter takes in the broadcasts saying that the red image and the blackhead image are finished, but nothing comes of them: each ends as a log line, and no screen can find out. A screen that wants to show either image as soon as it is ready has no signal to act on.

Let a screen ask the presenter to be told when each of the two images is done, and be able to tell them apart. This must be optional, so screens that do not ask keep working untouched. Nothing should be reported once the view is detached, and detaching should also end the request.

In `handleAction` the two actions `action_red_image_process_done` and `action_blackhead_image_process_done` share one empty case. Neither sets anything on the message, so it goes out with `what` at 0, as the comment there says. On the receiving side `MessageCallback` has no case for 0, so the message lands in the default branch, which only logs "default". The event is accepted, queued, delivered and then thrown away.

Two things are lost along the way. No one is called, and the two actions can no longer be told apart, because both arrive with the same code. Adding a case for 0 would therefore not be enough: it could not say which image is ready, and it would also catch any unrecognised action that leaves the code untouched. Each action needs a code of its own. The callback already uses 1, 3 and 4, so I take 5 for red and 6 for blackhead and leave 2 alone, since I cannot tell from here whether the gap is deliberate.

The obvious route is a new method on the view interface, next to `faceMatching`. I decide against it. That interface is defined elsewhere, and a new abstract method would break each class that implements it. The program has an activity and a fragment that each pass themselves to `attachView`, and both would need a body even if they have no use for these images. An optional listener on the presenter serves the screens that care and costs the others nothing. Both of those screens hold the presenter by its concrete type, so a setter on this class is reachable for them without touching the presenter interface either.

The listener gets two methods, `onRedImageDone` and `onBlackheadImageDone`, rather than one method with an integer. With an integer, the message codes would leak out to callers, who would have to know that 5 means red. Neither method takes a parameter, because the present case reads no extras for these actions and I have no evidence that they carry any. Inventing an error code or a bundle here would promise data that may never be there.

Ownership needs some care. The view is held weakly, and a listener will often be the screen itself or an object that refers to it. Holding the listener weakly as well looks tempting, but an anonymous listener that nobody else keeps could then be collected straight away, and its callbacks would stop without a trace. So the reference is strong, and `detachView` sets it to null after the view reference is cleared. The comment on the setter says this plainly, because a screen that forgets to detach now keeps its listener alive through the presenter.

Clearing on detach also means that a screen which attaches again must set its listener again. That seems the right trade: the request belongs to one period of attachment, and a stale listener from an earlier one should not start receiving events for a new view. Setting it before `attachView` works, since only `detachView` or another call to the setter changes the field. That is also the safest order, because an image that finishes before a listener is set is not reported later.

Delivery stays on the existing path. The listener is called from `MessageCallback`, on the same thread as the view calls, and not from `handleAction`, so its order relative to the other results follows the message queue. `notifySkinImageDone` checks both the listener and `isViewActive` at the moment of delivery. A message queued while the view was alive is then skipped if the view has gone or the listener has been taken away in the meantime.

Take the red action with a listener set and a live view. Under the present lines the message carries 0 and the result is the "default" log line. Under the new lines it carries 5, the shared case passes that on, and `onRedImageDone` runs once. The blackhead action goes from the same 0 to 6 and runs `onBlackheadImageDone` once.

Without a listener, the same two broadcasts still call nothing. The one difference is in the logs: these messages no longer reach the default branch, so its "default" line disappears for them, and any log of the message code would show 5 or 6 in place of 0. An action that matches no case keeps its 0 and its present handling. Two comments describe the old zero code, one on the callback and one on the shared case, and both have to be corrected, along with the file's opening summary.

A test should send each of the two actions with a listener set and check that exactly the matching method is called. It should also check that no listener means no call and no exception, that a listener set before attaching is told, and that nothing arrives after `detachView`. One more case should detach, attach again without setting a listener, and confirm silence.

@@ -3,7 +3,8 @@
  * reference, builds the Handler with its MessageCallback, and registers ActionReceiver for five
  * analysis actions; detachView undoes all three. A broadcast passes through forwardAction to
  * handleAction, which packs its extras into a Message. The Handler delivers that message to
- * MessageCallback, which calls the view directly or through notifyModules. Because the handler and
+ * MessageCallback, which calls the view directly or through notifyModules, or tells the optional
+ * SkinImageListener that a red or blackhead image is done. Because the handler and
  * receiver fields exist only between attachView and detachView, broadcasts reach the view only in
  * that window.
  */
@@ -41,6 +42,20 @@
     public MessageCallback messageCallback;
     public Handler handler;
     public ActionReceiver actionReceiver;
+    /**
+     * Optional; null unless a screen asked for it, and null again after detachView.
+     */
+    private SkinImageListener skinImageListener;
+
+    /**
+     * Told when one of the additional skin images is finished. Both methods run on the Handler's
+     * thread, like the calls to the view.
+     */
+    public interface SkinImageListener {
+        void onRedImageDone();
+
+        void onBlackheadImageDone();
+    }
 
     /**
      * Static entry point the inner receiver uses to reach handleAction; it adds no checks of its
@@ -85,6 +100,29 @@
             viewRef.clear();
             viewRef = null;
         }
+        skinImageListener = null;
+    }
+
+    /**
+     * Sets the listener for finished red and blackhead images, or removes it when null. It may be
+     * set before attachView; images finished before it is set are not reported later. The reference
+     * is strong and is dropped by detachView, so it has to be set again for a new attachView.
+     */
+    public void setSkinImageListener(SkinImageListener listener) {
+        skinImageListener = listener;
+    }
+
+    private void notifySkinImageDone(int what) {
+        // Checked on delivery, because the listener or the view may have gone since the message
+        // was queued.
+        if (skinImageListener == null || !isViewActive()) {
+            return;
+        }
+        if (what == 5) {
+            skinImageListener.onRedImageDone();
+        } else {
+            skinImageListener.onBlackheadImageDone();
+        }
     }
 
     @Override
@@ -101,8 +139,8 @@
 
     /**
      * Runs on the Handler's thread and maps the codes set in handleAction to view calls: 1 for
-     * picture done, 3 for the module count, 4 for face matching. Any other code, including the 0
-     * left by the red and blackhead actions, is only logged.
+     * picture done, 3 for the module count, 4 for face matching. Codes 5 for the red image and 6
+     * for the blackhead image go to the SkinImageListener instead. Any other code is only logged.
      */
     public class MessageCallback implements Handler.Callback {
         @Override
@@ -122,6 +160,10 @@
                 case 4:
                     Bundle data = msg.getData();
                     getView().faceMatching(data);
+                    break;
+                case 5:
+                case 6:
+                    notifySkinImageDone(msg.what);
                     break;
                 default:
                     Logger.i("AnalysisViewPresenterImpl", "default");
@@ -188,10 +230,13 @@
                     msg.setData(dataFaceMatching);
                 }
                 break;
-            // These actions are registered but carry nothing: the message is still sent with what
-            // 0 and ends in the default branch.
+            // No extras are read for these two actions: the code alone tells MessageCallback which
+            // image is done.
             case "action_red_image_process_done":
+                msg.what = 5;
+                break;
             case "action_blackhead_image_process_done":
+                msg.what = 6;
                 break;
             default:
                 Logger.i("switch", "default");
